Loading more comments on the product comment list works badly. The "more" button waits a fixed two seconds and then fetches the next page on the main thread, so the screen freezes during the request. The first page is fetched the same way. Once the last page has arrived the button stays, and each press asks for an empty page that is quietly rolled back. A product with exactly one full page keeps its button forever. Pages should load in the background, with the progress row showing only while a request runs. When the list has run out, the footer should say so and stop offering more.

Today the footer's button handler checks that the list is idle, shows the progress row and hides the button. It then posts a Runnable that runs two seconds later on the main thread. That Runnable increments curPage, calls addProductList and calls setSelection with mLastItem - visibleItemCount + 1. Inside addProductList, ebuyAction.getCommentList(productId,page) is called inline. The delay is artificial, and the request itself runs on the UI thread. The initial getProductList(curPage,productId) in onCreate has the same problem during startup. getCommentList probably performs a blocking network request, so a slow response freezes the list.

The end of the list is not handled either. getProductList sets the footer's visibility: INVISIBLE below 8, VISIBLE above 8, and unchanged at exactly 8. addProductList never touches the footer. Take a product with 20 comments. Page 1 gives 8, and the footer keeps its initial visible state. Page 2 gives 8 and page 3 gives 4, and the button is still there after that. The next press sends curPage to 4, page 4 comes back empty, curPage is decremented back to 3, and the button reappears. Every later press repeats this, with two seconds of spinner each time. With exactly 8 comments, page 2 is empty on every press, so the user is invited to load more indefinitely.

I want a real background fetch instead of the timed Runnable, and the footer should follow what came back. The platform already offers AsyncTask. It runs doInBackground off the main thread and onPreExecute/onPostExecute on it. That fits exactly: the progress row is shown before the request and hidden after it. So a small inner LoadPageTask takes a page number and a flag saying whether to append. It calls ebuyAction.getCommentList in the background and passes the result to one of two methods on the main thread. One puts the first page into a new adapter, and the other appends a later page. It does need checking that getCommentList does not touch views or need the main thread. EbuyAction is constructed with the activity, so probably only for the context. I could keep mHandler and post back from a plain Thread. But that means writing the thread-to-UI handoff by hand, while AsyncTask already does it. With the timer gone, the Handler field and its import go too.

curPage handling also changes. The old handler increments first and rolls back on an empty page, so curPage is briefly wrong. The new press asks for curPage + 1, and curPage takes the page number only once that page actually holds comments. The rollback branches in both methods then disappear, because nothing needs undoing. curPage stays "the last page loaded", as its doc says.

The footer state goes into one place, updateFooter. A page of at least PAGE_SIZE (8) comments shows the button. A shorter page, empty included, means there is nothing further. The button gives way to a new end note ("没有更多评论了"), added to the footer layout and hidden at first. If the adapter holds no comments at all, the footer is INVISIBLE, as it is today for a short or empty first page. A flag mNoMore records the end so that the click handler ignores presses. A second flag mLoading blocks a second request while one is running. The button is hidden during a load, so this mostly protects against quick double taps.

The exactly-8 gap becomes ">= 8 shows the button". I think that is the intent of the old two-sided comparison: a full page may be followed by another. With exactly 8 comments in total, page 2 comes back empty, and the end note then appears instead of the button returning.

A null result from getCommentList is a different case from an empty list. Probably it means the request failed. For an appended page I therefore keep the button visible and do not set mNoMore, so the user can ask for the same page again. This is the one case where the old "request the same page again" behaviour is still useful. For the first page, null falls through to the branch that hides the footer. That matches the old INVISIBLE result.

The scroll restore stays as it is. setSelection(mLastItem - visibleItemCount + 1) runs right after the new rows are appended, and its explanatory comment moves with it. For example, rows 5 to 10 visible give mLastItem 10 and visibleItemCount 6, so 10 - 6 + 1 = 5. That is the same row the user was looking at. The selection only happens when rows were actually added. The old code also reselected after an empty page, which was harmless but pointless.

getProductList and addProductList are public, so I keep both signatures. They become thin synchronous wrappers: fetch, then hand the result to the same first-page or append method. The activity itself no longer calls them; it uses the task. One difference: addProductList used to expect its caller to have already incremented curPage, and it undid that on an empty page. It now sets curPage to the page it was given when comments arrive, and leaves it alone otherwise. The only use was the removed Runnable, so this should not affect other code. Probably no other class calls these methods, though that still has to be confirmed. The commodity-detail screen only starts this activity through an Intent, and onCreate still reads the productId and productName extras.

In onCreate, the footer is still added before any adapter is set. The first load is now a LoadPageTask with append false, started after addFooterView. So the comment about the footer being added first still holds; only its wording changes from getProductList to "the first page". The initial progress row now appears while page 1 loads, which used to show nothing at all. The local final button is kept for the click listener, and a field reference mMoreButton is added so the task and updateFooter can reach it.

Edge cases. A press during a load does nothing, because of mLoading and because the button is gone. Scrolling while a page loads is fine, since onScroll just keeps updating mLastItem. The selection therefore uses the latest scroll position, as before. If the first page fails, the footer stays hidden and there is no retry; this is unchanged. Rotation recreates the activity while an old task may still finish against the old views. That was already true of the postDelayed Runnable, and I leave it alone.

The file header comment describes the two-second delay and the rollback, so it is rewritten for background loading, curPage advancing only on success, and the end note. The visibleItemCount doc mentions "the load handler", which no longer exists; it now names the append method.

A test should cover several cases. With 8 comments, page 1 shows the button, and a press ends with the end note and curPage still 1. With 20 comments, three presses are not needed: after page 3 returns 4, curPage is 3 and the button is gone. With 0 comments, the footer is invisible. When an appended fetch returns null, the button is still visible and curPage is unchanged. No call to getCommentList should happen on the main thread, and there should be no fixed wait before the progress row disappears.

@@ -1,17 +1,19 @@
 /*
- * Shows a product's comments a page at a time in a ListActivity whose footer holds a "more" button
- * and a hidden progress row. onCreate reads the product id and name from the intent, builds the
- * footer and loads page 1. onScroll keeps the last visible position and the visible count. A
- * button press while the list is idle shows the progress row; two seconds later it advances
- * curPage, appends that page's comments to the adapter and scrolls back to where the user was.
- * curPage is rolled back whenever a page comes back empty, so the same page is requested again.
+ * Shows a product's comments a page at a time in a ListActivity whose footer holds a "more" button,
+ * a hidden progress row and a hidden end note. onCreate reads the product id and name from the
+ * intent, builds the footer and starts loading page 1. onScroll keeps the last visible position and
+ * the visible count. Every page is fetched by a background task while the progress row is shown. A
+ * button press while the list is idle and nothing is loading asks for the page after curPage,
+ * appends its comments to the adapter and scrolls back to where the user was. curPage only advances
+ * once a page has arrived. A page shorter than a full one ends the list and the button gives way to
+ * the end note. A failed request keeps the button so the same page can be asked for again.
  */
 package com.fenvabex.feng.activity;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,7 +27,6 @@
 import com.fenvabex.feng.activity.ebuy.bean.CommentListBean;
 import com.fenvabex.feng.adapter.ebuy.EbuyProductCommentlistAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
 public class EbuyProductCommentListActivity extends ListActivity implements AbsListView.OnScrollListener
 {
 	/**
-	 * Updated by onScroll. Together with mLastItem, it lets the load handler restore the first
-	 * visible row.
+	 * Updated by onScroll. Together with mLastItem, it lets showMorePage restore the first
+	 * visible row after a page is appended.
 	 */
 	int visibleItemCount;
 	private EbuyAction ebuyAction = new EbuyAction(this);
@@ -49,7 +50,20 @@
 	 * Index of the last visible row as of the latest onScroll, footer included.
 	 */
 	private int mLastItem = 0;
-	private final Handler mHandler = new Handler();
+	/**
+	 * Number of comments in a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * True while a page is being fetched, so that a second press cannot start another request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a page shorter than PAGE_SIZE has arrived; no further page is requested.
+	 */
+	private boolean mNoMore = false;
+	private Button mMoreButton;
+	private TextView mEndTip;
 	private EbuyProductCommentlistAdapter productlistAdapter = null;// 评论列表适配器
 	private LinearLayout mLoadLayout;
 	private LinearLayout mProgressLoadLayout;
@@ -113,6 +127,15 @@
 		mLoadLayout.addView(button, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mMoreButton = button;
+
+		// Takes the button's place once the last page has arrived.
+		mEndTip = new TextView(this);
+		mEndTip.setTextSize(16f);
+		mEndTip.setGravity(Gravity.CENTER);
+		mEndTip.setText("没有更多评论了");
+		mEndTip.setVisibility(View.GONE);
+		mLoadLayout.addView(mEndTip, mLayoutParams);
 		mLoadLayout.setBackgroundResource(R.drawable.main_back);
 
 		button.setOnClickListener(new View.OnClickListener()
@@ -120,34 +143,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only acts when the list is idle, as scrollState also is at the start.
-				if(scrollState == SCROLL_STATE_IDLE){
-					mProgressLoadLayout.setVisibility(View.VISIBLE);
-					button.setVisibility(View.GONE);
-					mHandler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							productlistAdapter.notifyDataSetChanged();
-							curPage = curPage+1;
-							addProductList(curPage,productId);
-							// mLastItem - visibleItemCount + 1 equals the first visible position
-							// from the last scroll. For example, rows 5 to 10 visible give 10 - 6
-							// + 1 = 5, so the view stays in place after new rows are appended.
-							productList.setSelection(mLastItem - visibleItemCount + 1); // 设置选中项
-							mProgressLoadLayout.setVisibility(View.GONE);
-							button.setVisibility(View.VISIBLE);
-						}
-					}, 2000);
+				// Only acts when the list is idle, as scrollState also is at the start, while no
+				// page is on its way and the last page was a full one.
+				if(scrollState == SCROLL_STATE_IDLE && !mLoading && !mNoMore){
+					new LoadPageTask(curPage + 1, true).execute();
 				}
 			}
 		});
 		productList = getListView();
 		productList.setOnScrollListener(this);
-		// Added before getProductList sets the adapter and the footer's visibility.
+		// Added before the first page sets the adapter and the footer's visibility.
 		productList.addFooterView(mLoadLayout);
-		getProductList(curPage,productId);
+		// The first page is fetched in the background like every later one.
+		new LoadPageTask(curPage, false).execute();
 	}
 
 	int scrollState ;
@@ -171,58 +179,128 @@
 	 */
 	public void getProductList(int page ,String productId)
 	{
-		List<CommentListBean> productbeanList = new ArrayList<CommentListBean>();
-		
-		productbeanList = ebuyAction.getCommentList(productId,page);
-		
-		// An empty or null page keeps any previous adapter and rolls curPage back when it is above
-		// 1.
-		if (null == productbeanList || productbeanList.size() == 0)
-		{
-			if(curPage >1){
-				curPage--;
-			}
-		}else{
+		// Fetches on the calling thread; the activity itself loads through LoadPageTask.
+		showFirstPage(page, ebuyAction.getCommentList(productId,page));
+	}
+	/**
+	 * 分页追加评论列表
+	 */
+	public void addProductList(int page ,String productId)
+	{
+		// Fetches on the calling thread; the activity itself loads through LoadPageTask.
+		showMorePage(page, ebuyAction.getCommentList(productId,page));
+	}
+
+	/**
+	 * Puts the first page into a new adapter. curPage takes the page number only when the page
+	 * holds comments.
+	 */
+	private void showFirstPage(int page, List<CommentListBean> productbeanList)
+	{
+		if (null != productbeanList && productbeanList.size() > 0)
+		{
+			curPage = page;
 			productlistAdapter = new EbuyProductCommentlistAdapter(
 					this, productbeanList);
 			if (null != productList)
 				productList.setAdapter(productlistAdapter);
 		}
-		
-		// Fewer than 8 comments, or none, hides the footer, and more than 8 shows it. Exactly 8
-		// leaves its visibility as it was, which on the first load is visible.
-		if (null == productbeanList || productbeanList.size() < 8)
-		{
-			mLoadLayout.setVisibility(View.INVISIBLE);
-		} else if (null != productbeanList && productbeanList.size() > 8)
-		{
-			mLoadLayout.setVisibility(View.VISIBLE);
-
-		}
-	}
-	/**
-	 * 分页追加评论列表
-	 */
-	public void addProductList(int page ,String productId)
-	{
-		List<CommentListBean> productbeanList = new ArrayList<CommentListBean>();
-		productbeanList = ebuyAction.getCommentList(productId,page);
-		// An empty page undoes the increment made by the button handler, so the next press asks
-		// for the same page again.
-		if (null == productbeanList || productbeanList.size() == 0)
-		{
-			if(curPage >1){
-				curPage--;
-			}
-		}else{
+		updateFooter(productbeanList);
+	}
+
+	/**
+	 * Appends a later page to the existing adapter, which keeps earlier pages, and advances curPage
+	 * to it. A null page counts as a failed request and leaves the button for another try.
+	 */
+	private void showMorePage(int page, List<CommentListBean> productbeanList)
+	{
+		if (null == productbeanList)
+		{
+			mMoreButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (productbeanList.size() > 0)
+		{
+			curPage = page;
 			for (int i = 0; i < productbeanList.size(); i++)
 			{
-				// Appends to the existing adapter instead of replacing it, which keeps earlier
-				// pages and the scroll position. Footer visibility is not changed here, unlike in
-				// getProductList.
 				productlistAdapter.addItem(productbeanList.get(i));
 			}
 			productlistAdapter.notifyDataSetChanged();
+			// mLastItem - visibleItemCount + 1 equals the first visible position
+			// from the last scroll. For example, rows 5 to 10 visible give 10 - 6
+			// + 1 = 5, so the view stays in place after new rows are appended.
+			productList.setSelection(mLastItem - visibleItemCount + 1); // 设置选中项
+		}
+		updateFooter(productbeanList);
+	}
+
+	/**
+	 * A full page shows the "more" button. A shorter one, empty included, ends the list: the end
+	 * note replaces the button, or the whole footer is hidden when there are no comments at all.
+	 */
+	private void updateFooter(List<CommentListBean> lastPage)
+	{
+		if (null != lastPage && lastPage.size() >= PAGE_SIZE)
+		{
+			mNoMore = false;
+			mMoreButton.setVisibility(View.VISIBLE);
+			mEndTip.setVisibility(View.GONE);
+			mLoadLayout.setVisibility(View.VISIBLE);
+		} else if (null != productlistAdapter && productlistAdapter.getCount() > 0)
+		{
+			mNoMore = true;
+			mMoreButton.setVisibility(View.GONE);
+			mEndTip.setVisibility(View.VISIBLE);
+			mLoadLayout.setVisibility(View.VISIBLE);
+		} else
+		{
+			mNoMore = true;
+			mLoadLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fetches one page of comments off the main thread and hands it to showFirstPage or
+	 * showMorePage. The progress row replaces the button while the request runs.
+	 */
+	private class LoadPageTask extends AsyncTask<Void, Void, List<CommentListBean>>
+	{
+		private final int page;
+		private final boolean append;
+
+		LoadPageTask(int page, boolean append)
+		{
+			this.page = page;
+			this.append = append;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			mLoading = true;
+			mProgressLoadLayout.setVisibility(View.VISIBLE);
+			mMoreButton.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected List<CommentListBean> doInBackground(Void... params)
+		{
+			return ebuyAction.getCommentList(productId, page);
+		}
+
+		@Override
+		protected void onPostExecute(List<CommentListBean> result)
+		{
+			mLoading = false;
+			mProgressLoadLayout.setVisibility(View.GONE);
+			if (append)
+			{
+				showMorePage(page, result);
+			} else
+			{
+				showFirstPage(page, result);
+			}
 		}
 	}
 }
